When storage permission is missing as the main entry page is built, the advance scan of the chat apps' cleanable files is skipped and never tried again for that view. A user who then grants permission, from a tile's prompt or in system settings, comes back to a page whose chat cleaning data was never prepared. The skipped scan should run once permission is held and the user is back on the page. Users who already have permission should see no extra scanning, and nobody should get an additional permission prompt.

The advance scan has one trigger in this fragment's lifecycle. onViewCreated builds the grid with initViews and then calls scanChatCleanFiles, which asks isGranted whether permission is held and does its work only inside the granted branch. When the answer is no, the method simply ends. Nothing records that the scan was skipped, and onViewCreated will not run again until the view is rebuilt.

That is a poor fit for how permission is obtained here. The class comment says that a tile click can lead to a runtime permission request, so a new user typically has the page built first and grants permission afterwards. By then the single check has already failed. Both chat cleaning models stay unscanned and the activity-scoped ChatCleanViewModel is not told to refresh by this fragment, even though the permission it was waiting for is now there.

What is missing is a memory of the skipped scan and a moment to retry it. I add a boolean, chatScanPending, which scanChatCleanFiles sets to the opposite of the permission answer, and an onResume override that calls the scan again only while that flag is true. Resuming is the right moment because a permission dialog pauses the activity while it is up, and so does a trip to system settings. Either way the fragment resumes with the current permission state in place.

The obvious alternative is to start the scan from the callbacks of the individual permission requests. That would spread the same call over every request this fragment makes, and it would still miss a grant made in system settings or from another screen. Retrying on resume covers all of those from one spot, and it relies on the scan method's own permission check rather than on assuming that each request asks for the same thing. Dropping the flag and scanning on every resume would be shorter still, but it would repeat the work each time the user returns from any screen.

Take a user without permission when the view is created. Today isGranted returns false, the branch is skipped, and a later grant changes nothing for that view. With the flag, the same false leaves chatScanPending true. The first resume, right after creation, checks again, gets false and leaves the flag as it was. After the grant, the next resume gets true, sets the flag to false and starts both scans and the refresh. The resume after that finds false and does nothing.

Now take a user who already holds permission. isGranted returns true in onViewCreated, the scan runs there as it does now, and chatScanPending becomes false before the first resume. onResume then adds no second scan. The flag also starts out false, so a resume cannot start a scan that onViewCreated has not already attempted, which respects the rule that the grid's adapter comes first. If the view is rebuilt, onViewCreated calls the method again and the flag is set afresh from the current answer.

scanChatCleanFiles is public, so I keep its behaviour for any direct caller: it still scans whenever permission is held, whatever the flag says, and it still never prompts, because isGranted only checks. A user who keeps refusing pays for one permission check per resume and sees no dialog from it. The class comment and the method comment both describe the scan as a single attempt, so they need to mention the retry. The only thing I take on trust is that the base fragment leaves onResume open to overriding, which is probably so since onCreate and onDestroy are usually treated the same way.

A test should pin down the sequence rather than the flag itself. With permission denied at view creation and granted before a later resume, the chat view model should be refreshed exactly once, and further resumes should add nothing. With permission held from the start, there should be one refresh in total after creation and resume. With permission never granted, repeated resumes should cause no refresh at all.

@@ -4,7 +4,8 @@
  * by hash and then by exact string match, and that index picks either a direct launch or a runtime
  * permission request whose subscription goes to addDisposable. Once the view exists, the grid is
  * built first. Then, if permission is already held, both chat cleaning models scan and the
- * activity-scoped ChatCleanViewModel is told to refresh.
+ * activity-scoped ChatCleanViewModel is told to refresh. If permission is not held yet, that scan
+ * stays pending and is tried again whenever the fragment resumes, until permission is there.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -61,6 +62,13 @@
     @BindView(R.id.card_view)
     FrameLayout mCardView;
 
+    /**
+     * True after scanChatCleanFiles was skipped for lack of permission, until a later call finds
+     * the permission granted. It starts as false, so onResume never scans before onViewCreated has
+     * made the first attempt.
+     */
+    private boolean chatScanPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,19 @@
         // rely on.
         initViews();
         scanChatCleanFiles();
+    }
+
+    /**
+     * 权限可能在页面创建之后才授予，恢复显示时补做之前跳过的扫描
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Closing a permission dialog or coming back from system settings resumes the fragment, so
+        // a grant made there is picked up here. Once the scan has run, resuming starts no other.
+        if (chatScanPending) {
+            scanChatCleanFiles();
+        }
     }
 
 
@@ -284,13 +305,16 @@
     }
 
     /**
-     * 已有权限时，预先扫描微信、QQ的可清理文件并通知ViewModel
+     * 已有权限时，预先扫描微信、QQ的可清理文件并通知ViewModel；
+     * 没有权限时记为待扫描，由onResume重试
      */
     public void scanChatCleanFiles() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // isGranted only checks and never prompts, so without permission nothing is scanned and
-        // the ViewModel is not refreshed.
+        // the ViewModel is not refreshed until a later call finds the permission granted.
         boolean granted = rxPermissions.isGranted(StringDecoder.decode(""));
+        // Set on every call, so the flag always reflects the latest attempt.
+        chatScanPending = !granted;
         if (granted) {
             ChatCleanModel chatCleanModel = new ChatWxCleanModel();
             // Both scans are started with a null argument, one after the other, before the
